The web page test walks the four menu rows of the about-us page, but nothing checks that the menu offers exactly those four rows. An extra row, a missing row or a row counted twice would slip through unless the missing one happens to be tapped. When a tap does miss, the failure names only the wanted text, not what the menu actually showed, so a renamed row is hard to diagnose. I want a separate case that checks the menu's full set of rows. A miss should also report the rows the menu held.

The file has one test. It logs a user in, gets a chat into the list through a friend's message, goes from the "me" tab through Settings to the web screen, and then drives the page's menu four times with the helper menu. That helper clicks the title bar's right button, takes the latest dialog, and treats the children of the first view inside the dialog's content as the rows. It taps the first child whose text equals the given string. If none matches, it throws an AssertionError with the text "no row " followed by the wanted string.

Two gaps follow from this. First, nothing checks what the menu contains as a whole. Each call to menu only asks whether one row with a given text exists somewhere among the children. A fifth row, or the same row shown twice, would pass without comment. The file's own header talks about "the four rows of its menu", but no line holds the menu to that. Second, when a row is missing, the failure says only "no row 收藏", for example. Whoever reads it learns nothing about what the menu did show, such as a row whose wording was changed. The loop already visits every child, so those texts are on hand and can go into the message.

I want a second test that opens the same page, opens the menu without tapping anything, and checks that the rows are exactly the four the header names: there are four of them, and each expected text is among them. I want the menu helper's failure to list the texts it saw. Both need the same two things: a way to open the menu and get the row container, and a way to turn that container into a list of strings. So I split the helper. One private static method clicks the title button and returns the ViewGroup, reaching it through the same path as today. Another walks its children, casts each to TextView as the present loop already does, and collects their text as strings in display order. menu then opens the menu through the first method, keeps its matching loop unchanged, and builds its error from the second.

The error keeps its current opening words. It becomes "no row " + row + " among " + the list. Take the example where the menu shows 复制链接, 收藏, 分享到动态 and 发送给朋友, and a test asks for 收藏夹. Today the message is "no row 收藏夹". With the new lines it is "no row 收藏夹 among [复制链接, 收藏, 分享到动态, 发送给朋友]", which points straight at the near match. When the row is found, nothing changes: the same child gets performClick and the method returns.

The new test should not repeat the navigation from the tabs to the web screen. That is three clicks and two calls to next, and the existing test carries a comment explaining which Settings row leads to the about-us page. I move that sequence into a private instance method that takes the TabMenuActivity and returns the WebViewActivity, together with its comment, and the existing test calls it. It has to be an instance method because next and login are called from the instance test method today and may not be static. I declare it throws Exception. The test itself does, and I do not want to depend on whether next throws a checked exception. Declaring it costs nothing if it does not.

For the set of expected rows I add a private static String array holding the four texts the existing test already taps, in the order the header lists them. The new test uses it for both the count and the membership check. I keep the literal strings in the existing calls to menu. They read clearly where they stand, and indexing into an array there would make the forwarding steps harder to follow.

In the new test I deliberately check the count and the membership of each row, not the exact order. The header lists copy, collect, share to moments and send to a friend, but nothing in this file shows that the dialog lays its rows out in that order. Pinning an order I cannot confirm here would make the case fail for the wrong reason. Four rows that each contain one of four distinct expected texts already rules out extras, missing rows and duplicates. If the menu showed 收藏 twice and dropped 复制链接, the size check would pass, but the membership check would fail on 复制链接 and print the list. If a fifth row appeared, the size check would fail, with the list as its message.

The new test needs only a logged-in user. No friend, peer client or chat is involved, because it never forwards anything. It creates its own user with a phone number the existing test does not use, so the two cases cannot collide if the store survives between tests. I keep the same password and the same newUser and login calls the existing test uses. I do not wait for the chat connection to come online. The existing test waits only because it then has the friend send a message, and opening Settings does not appear to depend on the socket.

One edge case is the cast to TextView inside the new listing method. The existing loop already casts every child the same way, so a non-text child would break today's test just as much. The listing adds no new assumption. It calls toString on each getText result, so the list holds plain strings, and contains compares them by equals. That matches the way menu compares with contentEquals.

The existing test behaves the same under the change. The navigation helper performs the same clicks in the same order and returns the same activity. The four calls to menu still tap the same rows, and every assertion after them stays as it was. Nothing is loosened: each clipboard, favourites, moments and friend check stays, and the only change to a failure message is that it now carries more.

Finally, the header comment at the top of the file describes only the single walk through the menu, and it says menu fails the test when no row matches. I extend it to say that a second case holds the menu to exactly its four rows, and that the failure names the rows the menu had. The class Javadoc still describes the screen's menu accurately and needs no change. Two new imports, java.util.ArrayList and java.util.List, are needed for the listing method and the new test.

@@ -3,7 +3,8 @@
  * collect, share to moments and send to a friend. Each result is checked in its own place: the
  * clipboard, the server's favorites module, the moments API and the friend's client. A message
  * from the friend first puts a chat into the list, so the chat picker has a chat to choose. menu
- * finds a row by its text and fails the test when no row matches.
+ * finds a row by its text and fails the test when no row matches, naming the rows the menu had.
+ * A second case opens the menu without tapping and holds it to exactly those four rows.
  */
 package com.evratra.xunmaiim;
 
@@ -23,6 +24,9 @@
 import com.evratra.xunmaiim.activity.talk.PickTalkActivity;
 import com.evratra.xunmaiim.configuration.APIConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,20 +35,60 @@
 
 /** The web page screen's menu: forward the link to a chat, post it as a moment, collect it, copy it. */
 public class WebPageTest extends MeJobTest {
-    /** Opens the page's menu and taps the row with this text. */
-    private static void menu(WebViewActivity web, String row) {
+    /** The four rows the page's menu offers, by their text. */
+    private static final String[] ROWS = {"复制链接", "收藏", "分享到动态", "发送给朋友"};
+
+    /** Opens the page's menu and gives the view that holds its rows. */
+    private static ViewGroup openMenu(WebViewActivity web) {
         // The title bar's right button opens the menu dialog; its rows are the children of the
         // first view inside the dialog's content.
         click(web, R.id.title_right_layout);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The text of each row, in the order the menu holds them. */
+    private static List<String> texts(ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the page's menu and taps the row with this text. */
+    private static void menu(WebViewActivity web, String row) {
+        ViewGroup rows = openMenu(web);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (row.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
                 rows.getChildAt(i).performClick();
                 return;
             }
         }
-        // No row carried the text, so the test fails with that text named.
-        throw new AssertionError("no row " + row);
+        // No row carried the text, so the test fails with that text and the rows the menu had
+        // named.
+        throw new AssertionError("no row " + row + " among " + texts(rows));
+    }
+
+    /** Goes from the tabs through Settings to the web screen on the about-us page. */
+    private WebViewActivity openAboutPage(TabMenuActivity tabs) throws Exception {
+        click(tabs, R.id.tab_me);
+        click(tabs, R.id.setting_layout);
+        // This row opens the web screen on the about-us page under the first base URL.
+        click(next(SettingActivity.class), R.id.setting_check_new_version);
+        return next(WebViewActivity.class);
+    }
+
+    @Test
+    public void theMenuOffersExactlyItsFourRows() throws Exception {
+        newUser("13870000003", "secret1", "阿华");
+        TabMenuActivity tabs = login("13870000003", "secret1");
+        WebViewActivity web = openAboutPage(tabs);
+        List<String> texts = texts(openMenu(web));
+        // Four rows, each carrying one of the four texts, leave no room for an extra or a repeat.
+        assertEquals(texts.toString(), ROWS.length, texts.size());
+        for (String row : ROWS) {
+            assertTrue(row + " missing from " + texts, texts.contains(row));
+        }
     }
 
     @Test
@@ -59,11 +103,7 @@
             assertEquals(200, peer.sendText(me.id, "在吗"));
             // The friend's message gives the user a chat, so the forward step has one to pick.
             waitFor(() -> ((ListView) tabs.findViewById(R.id.talk_listview)).getAdapter().getCount() == 1);
-            click(tabs, R.id.tab_me);
-            click(tabs, R.id.setting_layout);
-            // This row opens the web screen on the about-us page under the first base URL.
-            click(next(SettingActivity.class), R.id.setting_check_new_version);
-            WebViewActivity web = next(WebViewActivity.class);
+            WebViewActivity web = openAboutPage(tabs);
             String url = APIConfiguration.getBaseUrlOne() + "aboutus.html";
 
             menu(web, "复制链接");
